When a trip's products request succeeds but the response carries no products info, the repository throws away the cached products of another trip, so that trip needs a new request. It also returns null without telling the tracker. An empty success should leave the cached entry alone and be reported to the tracker as a failed request. The caller should still get null.

In the SUCCESS branch, the present code assigns tripProductsInfo from result.data?.let { tripId to it }. When result.data is null, that expression is null too, and the assignment overwrites whatever the cache held. The branch then returns result.data, which is null, and never calls the tracker. The else branch right below treats a failed status differently: it leaves the cache as it was and calls callRequestFail before returning null. So a success without a model does more damage than an outright failure, and it leaves no trace in the tracker.

Suppose the cache holds ("A", m) and a call for "B" gets status 200 with a body that Gson parses to null, such as an empty one. Under the present lines tripProductsInfo becomes null, the caller gets null, and the next call for "A" needs a new request although nothing about "A" has changed. Under the new lines the cache still holds ("A", m), the tracker receives "Response 200 has no products info", and the caller still gets null. If the call for "B" returns a model n instead, the cache becomes ("B", n) and n is returned, both now and afterwards.

I read result.data into a local val and branch on it, so the cache is written only when there is a model to store. I could turn the empty case into an error Result earlier, but that would give a response with a success code an error status, and the status is what this branch tests. I could also reuse the callRequestFail call with result.status, but it would report a failure labelled SUCCESS, which is confusing to read. The form that takes the class name and one message is already used for exceptions, and the response code in the message tells an empty 200 apart from other success codes.

Keeping the old entry cannot serve stale data for the trip being requested. The cached model is returned when its tripId matches, and a fetch only happens otherwise, so any entry that survives an empty response belongs to a different trip. With an empty cache, an empty success leaves it empty, and the next call for the same tripId fetches again, as it does today. The comment in the branch describes the clearing and has to go, and the header should say that a success without a model is reported and leaves the cache untouched.

A test should load "A", answer "B" with an empty 200, and then check that "B" yields null, that "A" comes back without a second request for it, and that the tracker was told once about the empty response. The existing test resets the static tripProductsInfo field to null through reflection, so the field keeps its name and stays nullable. That test also builds the repository from the service alone, which the change does not affect.

@@ -2,8 +2,9 @@
  * Fetches a trip's products info from the remote service and keeps the last successful result in
  * memory. getTripsProduct takes the shared mutex, reports the call to the tracker and returns the
  * cached model when its tripId matches; otherwise getTripProductsInfo requests version "v1", maps
- * the HTTP status to a Result and parses the body with Gson. A successful fetch becomes the new
- * cache entry, while failures and exceptions are reported to the tracker and yield null.
+ * the HTTP status to a Result and parses the body with Gson. A successful fetch that carries a
+ * model becomes the new cache entry. Failures, exceptions and successes without a model are
+ * reported to the tracker, yield null and leave the cache as it was.
  */
 package com.ixnerex.whitelabel.tripmode.flow.repository.tripproductsinfo
 
@@ -72,10 +73,19 @@
             }
             if (result.status == "SUCCESS") {
                 Log.d("TRIP_MODE_PRODUCTS_INFO", "ResultData: " + result.data)
-                // A success whose data is null sets the cache to null, so the next call for any
-                // tripId fetches again.
-                tripProductsInfo = result.data?.let { tripId to it }
-                result.data
+                val model: TripProductsInfoModel? = result.data
+                if (model != null) {
+                    tripProductsInfo = tripId to model
+                } else {
+                    // The body parsed to null, e.g. because it was empty. The cached entry belongs
+                    // to another trip and is still valid, so it stays; the next call for this
+                    // tripId fetches again.
+                    tripModeFlightStatusTracker.callRequestFail(
+                        "TripProductsInfoRepositoryImpl",
+                        "Response ${response.code()} has no products info"
+                    )
+                }
+                model
             } else {
                 // A failed status leaves the cache as it was.
                 tripModeFlightStatusTracker.callRequestFail("TripProductsInfoRepositoryImpl", result.status, result.message)
